The topic tab page path is written out twice in the tap handler, once for the blacklist check and once for the exact-path route, so the two can drift apart. The URL parse is also wrapped in a try/catch and null check that can never trigger. Both should be simplified without changing which route a tap takes.

The topic tab page is handled in two steps in onItemClick. First, a substring check on jumpUrl against "/BLTFindRoommateModule/topicTabbarPage" runs the blacklist warning. Later, an exact comparison of the parsed path against the same literal opens "/findmate/findmate" for result. The two literals must stay identical for the feature to work: a blacklisted tap returns at the first step, and a permitted one is routed at the second. Nothing in the code ties them together. If someone edits one of them, the warning and the routing quietly split. I want a single private constant that both checks read. I am keeping the substring check and the exact-path check as they are, because they match differently on purpose, as the existing comment says.

The second weakness is the parsing block. It sets uri to null, wraps Uri.parse in a try with an empty catch, and then guards the comparison with uri != null. Uri.parse only wraps the string and parses it lazily, so it throws only for a null argument. By this point jumpUrl has already been used in several contains calls, so it cannot be null here, or the handler would already have failed. The catch and the null guard are dead code, and the "If parsing fails" comment describes a path that cannot happen. I will assign uri directly, drop the null check, and replace that comment with one that explains why no guard is needed.

Behaviour must stay exactly the same. Take "https://x/BLTFindRoommateModule/topicTabbarPage?tab=2" with the blacklist check returning false. Today the substring branch falls through, the parsed path equals the literal, and "/findmate/findmate" opens with request code 295. With the constant, the same two comparisons use the same text, so the result is the same. Take "https://x/BLTHouseModule/mapFindHouse". Today it gets module_source "house_map", its path does not match, and it reaches openWakeUrl. It still does. A test should pin down these two cases. It should also cover a URL whose path differs but which contains the topic path in its query, which must still go to the interceptor.

The constant is private, so no caller is affected. HomeListAdapter only calls updateData, which stays as it is.

@@ -41,6 +41,9 @@
     public HomeTenGridAdapter adapter;
     public String cityCode;
     public JSONObject extras;
+
+    // Shared by the blacklist substring check and the exact-path route so both stay in sync.
+    private static final String TOPIC_TABBAR_PATH = "/BLTFindRoommateModule/topicTabbarPage";
 
     /**
      * All three constructors call this, so the adapter exists before any data arrives.
@@ -91,7 +94,7 @@
         // tag, then falls through to the generic open below.
         if (jumpUrl.contains("/BLTHouseModule/mapFindHouse")) {
             bundle.putString("module_source", "house_map");
-        } else if (jumpUrl.contains("/BLTFindRoommateModule/topicTabbarPage")) {
+        } else if (jumpUrl.contains(TOPIC_TABBAR_PATH)) {
             // Only when the blacklist check passes does the tap end here, after a warning.
             // Otherwise it continues to the path check below.
             if (CommonTool.isBlacklist(getContext())) {
@@ -125,16 +128,11 @@
             return;
         }
 
-        // If parsing fails, uri stays null and the tap falls through to the generic open.
-        Uri uri = null;
-        try {
-            uri = Uri.parse(jumpUrl);
-        } catch (Exception ignored) {
-
-        }
+        // Uri.parse only wraps the string, so it cannot fail for the non-null jumpUrl used above.
+        Uri uri = Uri.parse(jumpUrl);
         // This matches only the exact path, so a query string doesn't affect it, unlike the
         // substring checks above.
-        if (uri != null && "/BLTFindRoommateModule/topicTabbarPage".equals(uri.getPath())) {
+        if (TOPIC_TABBAR_PATH.equals(uri.getPath())) {
             // 话题tab页
             BltRouterManager.startActivityForResult((Activity) getContext(), "/findmate/findmate", 295);
             return;
